Submitting the load enhancement form with one of the five radio groups left unanswered crashes the screen. The submit path looks up the checked button of each group and reads its text without first checking that any button is checked. The form also accepts a "Change in" choice whose load and contract demand fields are empty, and sends blank values to the server. Before anything is sent, each radio group should need an answer, with a short message naming what is missing. Every field of the block for the chosen change should be marked when it is empty, in the same way as the other text fields.

Today formsubmit checks the five free-text fields and the purpose spinner in an if/else-if chain. Each failure sets the field_empt error or shows a toast and stops there. Everything else falls into the final else branch. In that branch, for each of mRadioApply1, mRadioApply2, mRadioGroupConType, mRadioGroupPhase and mRadioEnhanceType, the code takes getCheckedRadioButtonId, looks up that id with findViewById and calls getText on the result. When a group has nothing checked, the id is View.NO_ID (-1) and findViewById returns null. The getText call then throws a NullPointerException. That code sits before the try block around the controller call, so nothing catches it and the activity crashes.

The second gap is in the change values. The code picks totalLoad, totalCd, changeLoad and changeCd from the option block that matches the checked button of mRadioApply2. It sends them whether or not the user typed anything. With radiobtn2_3 checked and ch3opt3 left empty, changeCd goes to LoadEnhanceController.getData as "" and the server receives an application with no change in contract demand. The block is on screen at that point, because the mRadioApply2 listener shows exactly the matching ifcheck layout. So the user simply skipped a visible field. That is the same kind of mistake the chain already catches for father name or landmark.

The fix belongs in the existing chain, not in a separate pass. The javadoc says validation runs top to bottom and stops at the first failure, with one error per tap, and I want to keep that. I add else-if branches after the purpose check, one per radio group, each comparing getCheckedRadioButtonId with View.NO_ID and showing a short toast. After the five groups comes one more branch for the option block. It calls a small helper that finds the fields of the block for the checked change button and puts field_empt on the first empty one. The helper returns true when it marked a field, so that branch has an empty body. A comment there says the error is already on the field.

I use View.NO_ID rather than a bare -1. View is already imported, and the constant says what the comparison means. The messages are plain English literals passed to Toast.makeText with getApplicationContext and LENGTH_SHORT, the same way "No internet connection." is already shown. No new string resources are needed. The block check reuses R.string.field_empt and setError, so an empty option field looks exactly like an empty father name field.

The helper picks the fields with the same rule formsubmit uses to pick the values. radiobtn2_2 means ch2opt1 and ch2opt2. radiobtn2_3 means all four ch3 fields. Anything else falls back to block 1, ch1opt1 and ch1opt2, because the values code starts from the block 1 defaults and only overrides them for the other two ids. Keeping both rules the same means a field is required exactly when its value is sent. Block 1 and block 2 have no change fields, so nothing is required there that is not sent. The empty check is isEmpty on the text, the same test the free-text checks use. I do not trim here; trimming would treat spaces differently from every other field on the form.

I considered a different design: show an error on the radio group itself, or stop submit from being enabled until everything is answered. RadioGroup has no setError. Enabling submit based on form state would clash with the existing use of mSubmit.setEnabled for pending requests, which processFailed and onResume reset. A toast per group fits the existing purpose-spinner check. It also leaves the button's enabled state alone, because every new branch returns before mSubmit.setEnabled(false) runs.

The radio checks come before the block check. That way the block is only inspected once mRadioApply2 is known to have a real selection, and the helper's fallback to block 1 only matters in theory. The order among the five groups follows the order in which the final branch reads them, so the user is told about the first one that would have crashed.

Some comments become false or incomplete and need fixing. The comment before the radio reads says each group "needs a checked button here". It should now say the checks above guarantee one, so the found view is never null. The formsubmit javadoc should mention that the radio groups and the chosen option block are validated after the text fields and purpose. The javadoc on the ch option fields should say formsubmit requires every field of the chosen block to be filled. Nothing changes for callers: processFailed, formSubmitted and the other public methods keep their behaviour, and getData receives the same arguments in the same order.

Two examples show the difference. First case: all text fields filled, a purpose picked, mRadioApply1 left unanswered. Today findViewById(-1) returns null and getText throws, closing the screen. With the new branches the user sees "Please select the type of application.", nothing is sent and submit stays enabled. Second case: everything answered, radiobtn2_3 checked, ch3opt1, ch3opt2 and ch3opt4 filled, ch3opt3 empty. Today getData receives changeCd as "". Now ch3opt3 gets the field_empt error and no request is made. Once the user fills it, the next tap sends the same values as before.

A test should check that each unanswered group stops submission with its own message and never reaches LoadEnhanceController. It should check that for each of the three change buttons, each empty field of the matching block is marked and blocks the send. Fields of the hidden blocks must not block submission: with radiobtn2_1 checked and the ch2 and ch3 fields empty, the form should still be sent. A fully answered form should produce the same getData call as today.

@@ -89,7 +89,8 @@
     RadioGroup mRadioApply1, mRadioApply2, mRadioGroupConType, mRadioGroupPhase;
     /**
      * Option fields for the three "Change in" choices: block 1 and block 2 hold a total load and a
-     * total contract demand, block 3 holds change and total for both.
+     * total contract demand, block 3 holds change and total for both. formsubmit requires every
+     * field of the block that belongs to the checked choice to be filled.
      */
     EditText ch1opt1, ch1opt2, ch2opt1, ch2opt2, ch3opt1, ch3opt2, ch3opt3, ch3opt4;
     /**
@@ -380,7 +381,9 @@
 
     /**
      * Validates top to bottom and stops at the first failure, so only one error is shown per tap;
-     * on success it builds and sends the request.
+     * after the text fields and purpose it requires an answer in each of the five radio groups and
+     * a filled option block for the checked "Change in" button. On success it builds and sends the
+     * request.
      */
     private void formsubmit() {
         // Each empty text field gets the field_empt error and ends the check chain at that field.
@@ -396,6 +399,19 @@
             mLE_mobile_number.setError(getResources().getString(R.string.field_empt));
         } else if (mSpinnerPurpose.getText().toString().equals(getResources().getString(R.string.selectpurpose))) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectpurpose), Toast.LENGTH_SHORT).show();
+        } else if (mRadioApply1.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getApplicationContext(), "Please select the type of application.", Toast.LENGTH_SHORT).show();
+        } else if (mRadioApply2.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getApplicationContext(), "Please select the change required.", Toast.LENGTH_SHORT).show();
+        } else if (mRadioGroupConType.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getApplicationContext(), "Please select the connection type.", Toast.LENGTH_SHORT).show();
+        } else if (mRadioGroupPhase.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getApplicationContext(), "Please select the phase.", Toast.LENGTH_SHORT).show();
+        } else if (mRadioEnhanceType.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getApplicationContext(), "Please select the enhancement type.", Toast.LENGTH_SHORT).show();
+        } else if (isChangeBlockIncomplete()) {
+            // The first empty field of the chosen option block already carries the field_empt
+            // error.
         } else {
             // Consumer identity, address, load and demand come from the stored search result, not
             // from editable fields.
@@ -418,8 +434,8 @@
             String ch3opt3String = ch3opt3.getText().toString();
             String ch3opt4String = ch3opt4.getText().toString();
 
-            // Each of the five groups needs a checked button here, because its text is read
-            // through the view found by the checked id.
+            // The checks above ensure each of the five groups has a checked button, so the view
+            // found by the checked id is never null here.
             int selectedIdApply = mRadioApply1.getCheckedRadioButtonId();
             RadioButton radioButtonApply = (RadioButton) findViewById(selectedIdApply);
             String apply1 = radioButtonApply.getText().toString();
@@ -535,6 +551,30 @@
     }
 
     /**
+     * Marks the first empty option field of the block that belongs to the checked "Change in"
+     * button and reports whether one was found. The block is chosen as formsubmit chooses the
+     * values, so block 1 is used unless radiobtn2_2 or radiobtn2_3 is checked.
+     */
+    private boolean isChangeBlockIncomplete() {
+        EditText[] fields;
+        int checkedId = mRadioApply2.getCheckedRadioButtonId();
+        if (checkedId == R.id.radiobtn2_2) {
+            fields = new EditText[]{ch2opt1, ch2opt2};
+        } else if (checkedId == R.id.radiobtn2_3) {
+            fields = new EditText[]{ch3opt1, ch3opt2, ch3opt3, ch3opt4};
+        } else {
+            fields = new EditText[]{ch1opt1, ch1opt2};
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getResources().getString(R.string.field_empt));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the shared progress dialog with the given title; hideProgressDialog closes it.
      */
     public void showProgressDialogue(String title) {
